On Android 13 and later the system shows its own notice whenever an app puts something on the clipboard. Long-pressing a device-info field there confirms the copy twice, once by the system and once by our toast, and the two compete for the user's attention. From Android 13 on, a long press on any of these fields should copy as it does now but leave the confirmation to the system. On Android 12L and older, where nothing else tells the user the copy worked, each field must keep its current toast wording. Copied text and clip labels stay the same everywhere.

Each branch of the `when` on `index` does the same job by hand: it reads the view's text, wraps it with `ClipData.newPlainText`, calls `setPrimaryClip`, shows a short toast and yields `true`. The toast is unconditional in all six branches, so the platform version plays no part in what the user sees. That was reasonable while the system stayed silent about clipboard writes, but from API 33 the platform displays a visual confirmation with a preview of the copied content. Android's guidance for clipboard writes is to drop the app's own message there, since it only repeats the news.

The cause is therefore not one wrong line but a decision that is missing in six places. I could wrap each `Toast.makeText` call in a version check, and that would work, but it would put the same condition in six branches that already differ only in the view they read and the name they print. A later field could easily be added with a toast and without the check. I prefer to have one place that writes the clip and decides on the confirmation, with the branches reduced to choosing the view and the name.

The wording allows this without any loss. In every branch the toast reads "Copied", then exactly the clip label, then "to clipboard!": "Supported ABIs", "Bootloader", "Model", "Board", "Device ID" and "Fingerprint" each appear identically as label and in the message. A template built from the label gives back the same six messages. The `androidId` view is the one to watch, because its label is "Device ID" and not the view's name; passing the label explicitly keeps that intact, whereas deriving it from the view would not.

Take a press on the listener with index 1 on an API 34 device, where the bootloader view reads "unknown". Today the clipboard receives "unknown" under the label "Bootloader", the toast "Copied Bootloader to clipboard!" appears, and the system notice shows as well. With the new lines `copyAndConfirm` puts the same clip on the clipboard, `systemConfirmsCopy` is true, the toast is skipped, and the result is still `true`. Only the system notice remains.

Now take index 5 on an API 30 device. It reaches the `else` branch, today copying the fingerprint and showing "Copied Fingerprint to clipboard!". Under the new lines `systemConfirmsCopy` is false because 30 is below 33, so the toast is built from the label "Fingerprint" and the user reads the very same sentence. The activity creates its listeners with indexes 0 to 5 and passes itself as both `activity` and `context`, so the constructor can stay exactly as it is and none of those calls needs touching.

The boundary has to be right. Android 12L is API 32 and has no such notice, so it must still get the toast; Android 13 is API 33 and is the first to go without. The comparison is `Build.VERSION.SDK_INT >= 33`. I write the number instead of `Build.VERSION_CODES.TIRAMISU` because that constant exists only when the app compiles against SDK 33 or newer, and the compile SDK still has to be checked. A comment beside the value says which release it stands for. The version cannot change while the process runs, so a plain property evaluated at construction is enough.

The return value needs some care, since the `when` is itself the returned expression. If the shared step returned nothing, every branch would need a trailing `true` again. I let it return `true`, so a branch simply ends with the call and the long press counts as handled whether or not a toast was shown. The order inside also stays as it is: the clip is set first and the toast follows, so the app never announces a copy before attempting it.

The description at the top of the file says the copy is confirmed with a short toast, which is no longer true on newer releases, so it has to state both cases. The remark that the first argument of `newPlainText` is a label and not the content belongs next to the only remaining call, so it moves there. `Build` needs an import. One risk I accept is a vendor build on API 33 or later that suppresses the system notice; such a device would copy silently, but the app has no simple way to detect that, and following the platform's version rule is the sensible default.

A test should pin both sides of the boundary. With the SDK level set to 32, each index from 0 to 5 should yield its clip label, the view's text and the matching message; at 33 the clips should be identical and no toast shown. Both runs should assert that `onLongClick` returns `true`. The index 4 case deserves its own assertion on "Device ID", as that is the label most likely to be mistaken for the view's name.

@@ -1,6 +1,7 @@
 /*
- * Copies the text of one device-info view to the clipboard on a long press and confirms it with a
- * short toast. The index given at construction picks both the view and the clip label: 0 supported
+ * Copies the text of one device-info view to the clipboard on a long press. Up to Android 12L a
+ * short toast confirms the copy; from Android 13 on the system shows its own notice and no toast
+ * appears. The index given at construction picks both the view and the clip label: 0 supported
  * ABIs, 1 bootloader, 2 model, 3 board, 4 the androidId view labelled Device ID, and any other
  * value the fingerprint. The clipboard service and the toast use context, while the copied text is
  * read from activity's binding. Every branch returns true, so the long press counts as handled.
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.alremex.batterycalibrationfree.DeviceInfoActivity
@@ -20,6 +22,9 @@
     val index: Int
 ) : View.OnLongClickListener {
 
+    // Android 13 (API 33) is the first release that confirms clipboard writes by itself.
+    private val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+
     override fun onLongClick(v: View?): Boolean {
         // The clipboard manager is looked up again on each long press, so the listener keeps no
         // service reference between presses.
@@ -29,58 +34,46 @@
         return when (index) {
             0 -> {
                 val text = activity.binding.supportedAbis.text.toString()
-                // The first argument is the clip's label, not its content; the content is the view
-                // text as it reads at the moment of the press.
-                val clip = ClipData.newPlainText("Supported ABIs", text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Copied Supported ABIs to clipboard!", Toast.LENGTH_SHORT)
-                    .show()
-                true
+                copyAndConfirm(clipboard, "Supported ABIs", text)
             }
 
             1 -> {
                 val text = activity.binding.bootloader.text.toString()
-                val clip = ClipData.newPlainText("Bootloader", text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Copied Bootloader to clipboard!", Toast.LENGTH_SHORT)
-                    .show()
-                true
+                copyAndConfirm(clipboard, "Bootloader", text)
             }
 
             2 -> {
                 val text = activity.binding.model.text.toString()
-                val clip = ClipData.newPlainText("Model", text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Copied Model to clipboard!", Toast.LENGTH_SHORT).show()
-                true
+                copyAndConfirm(clipboard, "Model", text)
             }
 
             3 -> {
                 val text = activity.binding.board.text.toString()
-                val clip = ClipData.newPlainText("Board", text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Copied Board to clipboard!", Toast.LENGTH_SHORT).show()
-                true
+                copyAndConfirm(clipboard, "Board", text)
             }
 
             4 -> {
                 val text = activity.binding.androidId.text.toString()
-                val clip = ClipData.newPlainText("Device ID", text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Copied Device ID to clipboard!", Toast.LENGTH_SHORT)
-                    .show()
-                true
+                copyAndConfirm(clipboard, "Device ID", text)
             }
 
             else -> {
                 val text = activity.binding.fingerprint.text.toString()
-                val clip = ClipData.newPlainText("Fingerprint", text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Copied Fingerprint to clipboard!", Toast.LENGTH_SHORT)
-                    .show()
-                true
+                copyAndConfirm(clipboard, "Fingerprint", text)
             }
         }
     }
 
+    // Always returns true, so that each branch above can report the long press as handled.
+    private fun copyAndConfirm(clipboard: ClipboardManager, label: String, text: String): Boolean {
+        // The first argument is the clip's label, not its content; the content is the view text as
+        // it reads at the moment of the press.
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        if (!systemConfirmsCopy) {
+            Toast.makeText(context, "Copied $label to clipboard!", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
